The area selection popup always opens as a plain list, so a user who already picked an area sees no sign of which one is current. Screens that reopen the popup to change an area should be able to pass the area id that is chosen now, and the popup should show that entry as checked. A tap on any entry must still report the chosen area and close the popup, and closing it without a tap must still report "unselected". Callers that do not pass a current area must see exactly today's behaviour.

Today onCreateDialog reads the tag and the whole-of-country flag from the arguments, builds the `areas` list, copies each `mName` into `names`, and hands `names` to `AlertDialog.Builder.setItems` with an anonymous listener. When an entry is tapped, the listener posts an `AreaSelectDialogFragmentFinishedEvent` carrying the tag, `mIsSelected` true and the tapped entry's `mAreaId`, then sets `mIsFinishedEventPosted`. Nothing in the arguments says which area is current, so the list cannot show one. A screen that reopens the popup to let the user change an existing choice gives no visual cue about what is already chosen.

The natural way on the platform to show a current entry in a list dialog is `setSingleChoiceItems`, which draws radio buttons and checks the item at a given index. The fragment already stores everything it needs in the arguments Bundle, as the javadoc on newInstance says, so that the dialog survives recreation. The current area id belongs there as well, under a new key next to `ARGS_KEY_IS_VALID_WHOLE_OF_COUNTRY` and `ARGS_KEY_TAG`.

The factory method gains a companion that takes an extra `int selectedAreaId`. It calls the existing two-argument newInstance and puts the id into the same Bundle, so there is a single place that builds the arguments. I keep the two-argument method exactly as it is; code elsewhere in the program builds this dialog through newInstance, and those calls must keep compiling and get today's plain list. I use `containsKey` on the arguments to tell "no current area given" apart from any real id. I cannot reserve a sentinel such as 0 or -1, because I do not know which ids exist; the whole-of-country entry probably has its own id, and it could well be 0.

In onCreateDialog, after the names loop, I look for the entry whose `mAreaId` equals the stored id and remember its index as `checkedItem`, starting from -1. The search runs over `areas`, the same list the names come from, so the index lines up with the row the dialog shows. This also handles the whole-of-country toggle correctly: if the caller passes an id that only exists in the list with the whole-of-country entry, but opens the dialog without that entry, the search finds nothing and the index stays -1.

When `checkedItem` is -1, whether because no id was passed or because the id is not in the list, the builder uses `setItems` exactly as now. I chose this over `setSingleChoiceItems` with -1. That call would show radio buttons with none checked, which changes the look for every existing caller and still shows nothing useful. Only a real match switches the dialog to single-choice mode.

The important difference between the two modes is dismissal. An `setItems` list closes itself after a tap. A single-choice list does not: it moves the check and stays open. So in single-choice mode the listener has to call `dialog.dismiss()` itself after posting the event. I set `mIsFinishedEventPosted` before that call, so when onDismiss runs the flag is already true and no second, unselected event follows the selected one. In plain mode the listener does not call dismiss, because the list already closes itself there. The comment that claims the list dialog closes after a tap becomes half true, so I reword it to cover both modes.

The listener is now shared by both builder calls, so I pull it into a local `DialogInterface.OnClickListener` variable instead of keeping it inline in the builder chain. It captures `areas`, which is assigned exactly once in each branch of the if/else, so it is effectively final and can be captured as it is today. `checkedItem` is reassigned inside the search loop and is not effectively final, so the listener captures a separate `final boolean isSingleChoice` instead. The builder chain becomes a local `AlertDialog.Builder` with an if/else choosing `setSingleChoiceItems(names, checkedItem, listener)` or `setItems(names, listener)`, followed by `create()`.

Some edge cases. Tapping the entry that is already checked still posts a selected event with that same id and closes the dialog. I think that is right, because the user confirmed the current choice rather than cancelling. The caller can compare ids if it cares about "unchanged". The back key and a touch outside the dialog go through onDismiss exactly as now and post `mIsSelected` false with `mAreaId` left at 0. On recreation, the Bundle still holds the id, so the rebuilt dialog checks the same row again. It does not remember a check the user moved without confirming, but a move in this dialog always confirms and closes it, so there is no such state to lose.

Two examples. Suppose `areas` has ids 1, 2 and 3 and the caller uses the new factory with 2. Today there is no way to express this, and the user sees three plain rows. With the change, the search gives `checkedItem` 1, the dialog shows radio buttons with the second row checked, and a tap on the third row posts `mIsSelected` true with `mAreaId` 3 and then closes the dialog. Now suppose the caller passes 99, or uses the old two-argument factory. `checkedItem` stays -1, `setItems` is used, and the dialog and its events are identical to today's.

The class comment at the top says the caller decides through newInstance whether the whole-of-country entry appears. I extend that sentence to say the caller may also pass the current area id so that it is shown checked. The javadoc of the new factory states that an id not present in the list leaves the dialog looking as without it.

A test should pin down several things. With the old factory, the arguments hold no selected-id key and the dialog has no checked item. With the new factory and a matching id, the list view's checked position equals that entry's index. A tap in single-choice mode posts exactly one finished event, with `mIsSelected` true and the tapped id, and the dialog is gone afterwards. Back after opening in single-choice mode posts exactly one event with `mIsSelected` false. With an id that is not in the list, the dialog falls back to the plain list.

@@ -3,7 +3,8 @@
  * that carries the caller's tag. A tap posts a selected event with the chosen area id. A dismissal
  * without a tap posts an unselected event, and a flag keeps the dismissal that follows a tap from
  * posting a second event. The caller decides through newInstance whether the list includes the
- * whole-of-country entry.
+ * whole-of-country entry, and may pass the currently chosen area id so that its entry is shown
+ * checked.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -27,6 +28,7 @@
 public class AreaSelectDialogFragment extends DialogFragment {
     private static final String ARGS_KEY_IS_VALID_WHOLE_OF_COUNTRY = "ARGS_KEY_IS_VALID_WHOLE_OF_COUNTRY";
     private static final String ARGS_KEY_TAG = "ARGS_KEY_TAG";
+    private static final String ARGS_KEY_SELECTED_AREA_ID = "ARGS_KEY_SELECTED_AREA_ID";
     private boolean mIsFinishedEventPosted;
     private String mTag;
 
@@ -41,6 +43,17 @@
 
         AreaSelectDialogFragment fragment = new AreaSelectDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(boolean, String), but the entry whose area id equals selectedAreaId is
+     * shown checked. If no entry in the list has that id, the dialog looks as without it.
+     */
+    public static AreaSelectDialogFragment newInstance(boolean isValidWholeOfCountry, String eventTag,
+            int selectedAreaId) {
+        AreaSelectDialogFragment fragment = newInstance(isValidWholeOfCountry, eventTag);
+        fragment.getArguments().putInt(ARGS_KEY_SELECTED_AREA_ID, selectedAreaId);
         return fragment;
     }
 
@@ -62,8 +75,20 @@
             names[i] = areas.get(i).mName;
         }
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
-        .setItems(names, new DialogInterface.OnClickListener() {
+        // Index of the currently chosen area, or -1 when the caller gave none or it is not in the list.
+        int checkedItem = -1;
+        if (getArguments().containsKey(ARGS_KEY_SELECTED_AREA_ID)) {
+            int selectedAreaId = getArguments().getInt(ARGS_KEY_SELECTED_AREA_ID);
+            for (int i = 0, size = areas.size(); i < size; ++i) {
+                if (areas.get(i).mAreaId == selectedAreaId) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        final boolean isSingleChoice = checkedItem >= 0;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AreaSelectDialogFragmentFinishedEvent event = new AreaSelectDialogFragmentFinishedEvent();
@@ -71,13 +96,24 @@
                 event.mIsSelected = true;
                 event.mAreaId = areas.get(which).mAreaId;
                 EventBus.getDefault().post(event);
-                // The list dialog closes after a tap, and this flag stops the following onDismiss
-                // from posting a second, unselected event.
+                // The dialog closes after a tap (by itself as a plain list, by the call below as a
+                // single-choice list), and this flag stops the following onDismiss from posting a
+                // second, unselected event.
                 mIsFinishedEventPosted = true;
+                if (isSingleChoice) {
+                    dialog.dismiss();
+                }
             }
 
-        })
-        .create();
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (isSingleChoice) {
+            builder.setSingleChoiceItems(names, checkedItem, listener);
+        } else {
+            builder.setItems(names, listener);
+        }
+        Dialog dialog = builder.create();
 
         return dialog;
     }
